The Content-Encoding matcher only recognises a header value that holds exactly one encoding. Real headers often list several, such as "compress, x-gzip". Today a caller has to find each token's offset and length by hand, as the test driver in this class does with fixed numbers, or it gets no match at all for the whole string. The matcher should take a full comma-separated header value and return every encoding it names, in header order. It should show clearly which tokens are unknown, so callers can reject encodings they cannot undo without writing their own parsing.

The matcher is a singleton built on QuickCaseInsensitiveMatcher. At construction it loads every ContentEncodingValues key, and besides getRef, init and main it declares three public overloads of matchContentEncoding, for a String, a StringBuffer and a byte array. Each overload hands the whole input to super.match and casts the result. A null result means no match. So the unit of matching is always the entire input.

That fits a header carrying one coding. HTTP, however, lets Content-Encoding carry a list, with the codings given in the order they were applied. The class's own main method shows the gap. To match "compress, x-gzip" it calls cm.match(in3.getBytes(), 10, 6) with a hand-worked offset and length, so that only "x-gzip" is compared. Every caller that meets a real list header has to repeat that arithmetic. It has to locate commas, skip the optional whitespace around them and compute lengths, or else it passes the whole string and probably gets null, because no single stored value spells "compress, x-gzip".

I want the matcher to own that tokenising, since it already owns the knowledge of which codings exist. I will add list-returning matching methods for the same three input types the class already accepts. Each splits on commas, trims spaces and horizontal tabs from both ends of each piece, and matches the trimmed piece. The result is a List<ContentEncodingValues> in header order. I give the new methods their own name, matchContentEncodingList, rather than overloading matchContentEncoding. Those overloads differ only by parameter type, and a second String overload with a different return type is not possible anyway. The existing methods keep their exact behaviour, so anything relying on whole-value matching is untouched.

An unrecognised token needs a clear outcome. Dropping it silently is dangerous. A caller that sees only [gzip] for "gzip, super-content" might decode gzip and believe it is done, when the body is still wrapped in something it does not understand. So an unknown token is stored as a null entry at its position. That matches the existing convention that a null result means no match, and a caller can check list.contains(null) to reject the message. Empty tokens are a different case. HTTP list syntax tolerates empty elements such as the gap in "gzip,,deflate" or a trailing comma, and these carry no coding at all, so they are skipped rather than reported as null.

For the byte array form I use the offset-and-length match that main already calls, super.match(in, first, last - first). That way nothing is copied and the case-insensitive comparison of the base class is reused as is. For the String form I use substring and super.match(String), the same call the single-value String overload makes, so no charset conversion creeps in. The StringBuffer form converts with toString and delegates to the String form, which keeps one code path for character data.

A null input returns an empty list. An absent header is the ordinary case for this header, and an empty list reads naturally as "no encodings applied". Callers then never need a separate null check before iterating. The list is always a fresh ArrayList, so a caller may modify it without affecting anything shared.

The tokenising loop needs care at the ends. I walk with a start index that runs while start is less than or equal to the input length. Each pass finds the next comma or the end, trims the slice, matches it if non-empty, and moves start one past the comma. When the last slice ends at the input length, start becomes length plus one and the loop stops. A trailing comma leads to one further pass over an empty slice, which is skipped. An empty string makes a single empty pass and yields an empty list. A string of only separators such as " , ," also yields an empty list, because every slice trims to nothing. The trimming loops guard first < last, so a slice that is all whitespace cannot drive an index out of range.

Whitespace is tested by a small private helper that accepts an int, so the same check works for a char from the String path and a byte from the array path. A byte is widened with sign extension, but space and tab are both small positive values, so the negative values of non-ASCII bytes can never match them. Quoted strings and parameters do not occur in content-coding tokens, so a plain comma split is enough here. No token the matcher knows contains a comma.

Two concrete inputs show the difference. For "compress, x-gzip", matchContentEncoding probably returns null today, because the whole string is compared as one value. Under the new matchContentEncodingList it returns a two-entry list: the value for compress, then the value for x-gzip. The space after the comma is trimmed before matching, which reproduces the offset 10 and length 6 that main computes by hand. For "gzip, super-content" the new method returns a two-entry list of the gzip value followed by null. The caller can see both that gzip is present and that the outer coding is unsupported.

Case handling carries over unchanged. The base matcher is the case-insensitive one, so a byte array holding "x-GZIP,\tIdentity" gives the x-gzip value and then the identity value. The tab is treated like a space.

The only other things that need to change are the imports for ArrayList and List, the class comment, and the test driver. The class comment describes the matcher only as a singleton, so I add a sentence saying that it also splits list values. In main I keep the manual offset demonstration, which still exercises the low-level call. Next to it I print the same header matched through the list method, plus a byte array variant with a tab. In the section that expects null responses I add a list containing an unknown coding, and a separators-only value that should print an empty list. The existing fully qualified java.util.List inside init still compiles alongside the new import, so I leave it alone.

A test should pin down several things: order preservation for two known codings; the null entry for an unknown token in the middle and at the end; skipping of empty tokens from doubled and trailing commas; trimming of spaces and tabs on both sides; an empty list for null, empty and separators-only input; and that the byte array and StringBuffer forms agree with the String form. It should also confirm that matchContentEncoding still returns null for a list value as a whole, so the old contract is visibly preserved.

@@ -1,4 +1,7 @@
 package com.ibm.ws.http.channel.matcher.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -7,7 +10,9 @@
 import com.ibm.wsspi.http.channel.values.ContentEncodingValues;
 
 /**
- * This is the singleton matcher for the Content-Encoding header.
+ * This is the singleton matcher for the Content-Encoding header. Besides
+ * matching a single encoding, it can split a comma separated header value
+ * and match each encoding named in it.
  * 
  */
 public class ContentEncodingMatcher extends QuickCaseInsensitiveMatcher {
@@ -92,6 +97,104 @@
     }
 
     /**
+     * Match every encoding named in a comma separated Content-Encoding header
+     * value, such as "gzip, identity". The returned list keeps the order of
+     * the tokens in the header. A token that is not recognized is stored as a
+     * null entry at its position, so the caller can tell that an unsupported
+     * encoding is present. Empty tokens, such as those left by a trailing
+     * comma, are skipped. Spaces and tabs around each token are ignored.
+     * 
+     * @param in
+     * @return List<ContentEncodingValues>, empty if the input is null or holds
+     *         no tokens
+     */
+    public List<ContentEncodingValues> matchContentEncodingList(String in) {
+        List<ContentEncodingValues> list = new ArrayList<ContentEncodingValues>();
+        if (null == in) {
+            return list;
+        }
+        int len = in.length();
+        int start = 0;
+        while (start <= len) {
+            int end = in.indexOf(',', start);
+            if (-1 == end) {
+                end = len;
+            }
+            int first = start;
+            int last = end;
+            while (first < last && isListWhitespace(in.charAt(first))) {
+                first++;
+            }
+            while (last > first && isListWhitespace(in.charAt(last - 1))) {
+                last--;
+            }
+            if (first < last) {
+                list.add((ContentEncodingValues) super.match(in.substring(first, last)));
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Match every encoding named in a comma separated Content-Encoding header
+     * value held in a StringBuffer.
+     * 
+     * @param in
+     * @return List<ContentEncodingValues>
+     * @see #matchContentEncodingList(String)
+     */
+    public List<ContentEncodingValues> matchContentEncodingList(StringBuffer in) {
+        return matchContentEncodingList(null == in ? null : in.toString());
+    }
+
+    /**
+     * Match every encoding named in a comma separated Content-Encoding header
+     * value held in a byte array.
+     * 
+     * @param in
+     * @return List<ContentEncodingValues>
+     * @see #matchContentEncodingList(String)
+     */
+    public List<ContentEncodingValues> matchContentEncodingList(byte[] in) {
+        List<ContentEncodingValues> list = new ArrayList<ContentEncodingValues>();
+        if (null == in) {
+            return list;
+        }
+        int start = 0;
+        while (start <= in.length) {
+            int end = start;
+            while (end < in.length && ',' != in[end]) {
+                end++;
+            }
+            int first = start;
+            int last = end;
+            while (first < last && isListWhitespace(in[first])) {
+                first++;
+            }
+            while (last > first && isListWhitespace(in[last - 1])) {
+                last--;
+            }
+            if (first < last) {
+                list.add((ContentEncodingValues) super.match(in, first, last - first));
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Query whether the given character is optional whitespace around a token
+     * in a header list value.
+     * 
+     * @param c
+     * @return boolean
+     */
+    private static boolean isListWhitespace(int c) {
+        return ' ' == c || '\t' == c;
+    }
+
+    /**
      * Initialize the matcher using the ContentEncodingValues constants.
      * 
      * @see com.ibm.ws.genericbnf.impl.QuickCaseInsensitiveMatcher#init()
@@ -150,10 +253,27 @@
         // ", and length 6 covers exactly "x-gzip".
         System.out.println("Matching: " + cm.match(in3.getBytes(), 10, 6));
 
+        // the list methods split and trim the tokens themselves
+        System.out.println("Matching (list String) " + in3 + " "
+                + cm.matchContentEncodingList(in3));
+        String in5 = "x-GZIP,\tIdentity";
+        System.out.println("Matching (list byte[]) " + in5 + " "
+                + cm.matchContentEncodingList(in5.getBytes()));
+
         System.out.println();
         System.out.println("Following should return null responses...");
         String in4 = "super-content";
         ce = cm.matchContentEncoding(new StringBuffer(in4));
         System.out.println("Matching (StringBuffer) " + in4 + " " + ce);
+
+        // unknown tokens keep their position as a null entry
+        String in6 = "gzip, super-content";
+        System.out.println("Matching (list StringBuffer) " + in6 + " "
+                + cm.matchContentEncodingList(new StringBuffer(in6)));
+
+        // only separators, so the list is empty
+        String in7 = " , ,";
+        System.out.println("Matching (list String) " + in7 + " "
+                + cm.matchContentEncodingList(in7));
     }
 }
